Opening or saving a workspace is not all-or-nothing. If the file cannot be found, is truncated or is damaged, the open still marks the workspace as loaded. It may also leave only some of the modules in place, and the user is told nothing. Cancelling the progress dialog has no effect. A save that fails partway overwrites the existing workspace file with a broken one. Opening should either replace the workspace completely or leave it untouched and explain why, and cancelling should really cancel. A failed save should leave the previous file and workspace location as they were.

Today `save` opens a stream straight onto `mName + "." + mExtension` inside the workspace folder. It writes the module count, the theory name and every module, then sets `mBeenSaved`. Opening the stream truncates the existing file. If serialising a module throws, try-with-resources still closes the stream, and the old workspace is replaced by a header and however many modules got through. For a Save As, `approveSelection` has already moved `mLocation` and `mName` to the new folder before anything is written. A failed Save As therefore leaves the object pointing at a folder that holds no valid workspace.

The opener has the mirror problem, and worse. `run` sets `mTheoryName` to null at once. It reads the count only to size the progress bar, then checks the theory. It queues `mModules::clear` on the event thread and queues one `addToWorkspace` per module as it reads. The loop ends when `readObject` returns null or, in practice, when an `EOFException` is swallowed as the normal end. The theory check returns early, but only that path restores the location. Every other exception is printed to the console and then falls through to `mBeenSaved = true` and `mParent.newWorkspaceLoaded()`. A missing file therefore marks the workspace as saved at a location that has nothing in it, with `mTheoryName` left null. A corrupt file leaves a partly replaced module list. The theory-missing path leaves `mTheoryName` set to the name of a theory the system does not have.

Because the loop trusts EOF, a truncated file cannot be told apart from a complete one. Take a workspace saved with three modules whose file is cut off after the second. `readInt` gives 3 and the theory is found. The modules are cleared and two are added, then the third `readObject` hits EOF, which is swallowed. The view shows two modules, the workspace counts as saved, and the next Save silently makes the loss permanent. There is also a `sleep(100)` per module that only slows opening down. `isCanceled()` on the progress monitor is never consulted, so the Cancel button does nothing.

There is also an ordering problem. The adds are queued with `invokeLater`, but `newWorkspaceLoaded` is called directly on the opener thread. That method probably rebuilds the tree from `getModuleCount` and `getModuleAtIndex`, so it can run before the queued adds and show a stale or empty list.

For opening, I read everything aside first. A local list collects the modules, a local string holds the theory name, a `failure` string records what went wrong, and a `cancelled` flag records a user cancel. The header count becomes the contract: exactly `count` modules are read, no more and no fewer. An `EOFException` now means the file is incomplete, not that it is finished. A negative count, or a null where a module should be, raises `StreamCorruptedException`, which is an `IOException` and lands in the same handler. Checking `isCanceled()` before each module lets the Cancel button stop the loop. Only when the whole file has been read and the theory exists does the workspace change. A single `invokeLater` then clears `mModules`, adds the read list, sets `mTheoryName` and `mBeenSaved`, calls `newWorkspaceLoaded` and closes the progress monitor. The view update now runs after the modules are in place and on the thread that shows them.

I considered keeping the incremental adds and undoing them on failure. That would need a copy of the old list anyway, and the view would flicker through a half-loaded state. Staging and swapping once is simpler and gives the right result. I also considered moving the reading into a separate method. It would need to report three kinds of outcome (theory missing, cancelled, exception), which is clumsy without a new result type. Keeping it inline in `run` with a few locals reads more plainly.

The theory lookup moves into a small helper in the opener, `theoryExists`, which scans `FrmMain.theoryMgr` as the loop did before. A missing theory now sets `failure` to the same message text as before, and the module loop is skipped. Every failure then takes one exit path. It puts `mLocation` and `mName` back to the values kept at the top of `run` (these were moved by `isWorkspace` when the chooser approved), closes the monitor and shows the message. `mTheoryName`, `mModules` and `mBeenSaved` are never touched on that path, so a caller asking `getTheoryName` after a failed open gets the previous theory rather than null or a foreign name. That is a visible difference and an intended one.

Error messages now reach the user through a small `showError` helper. It posts `JOptionPane.showMessageDialog` to the event thread with the same "Error" title and error icon the file already uses. A file that cannot be found, a truncated file, an I/O error, an unknown class and a wrong object type (a `ClassCastException` from the casts) each get a sentence. The ClassCastException case matters because it used to escape `run` entirely, leaving the progress monitor open.

For the truncated example above, the new code reads 2 modules, meets EOF on the third and records "The workspace file is incomplete: only 2 module(s) could be read." The location and name go back, and the current modules stay on screen. For a healthy three-module file, the loop runs three times and stops before EOF. All three modules are swapped in, `mBeenSaved` becomes true and the progress bar reaches 3 of 3. The old code left it at 2. Files written by the present `save` always hold exactly `count` modules after the theory name, so every existing workspace still opens. The stored format does not change.

For saving, I write to a temporary file beside the real one, named after it with ".tmp" appended. Only after the stream has been flushed and closed do I move it over the target, via a small static `replace` helper. That helper uses `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`, and falls back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. If anything fails, the single `IOException` handler deletes the temporary file and restores `mLocation` and `mName` to what they were before the dialog, then shows the same "The workspace could not be saved" message as before. The separate `FileNotFoundException` handler in `save` had an identical body to the `IOException` one, so the two become one. The temporary name ends in ".tmp", so `isWorkspace`, which looks for the exact name plus `mExtension`, never mistakes it for a workspace.

In the save example, a module that is not serialisable now raises `NotSerializableException` while writing the temporary file. The existing workspace file with its modules stays byte-for-byte as it was, the temporary file is removed, and the user sees the message. For a Save As to a fresh folder, the failure leaves the workspace pointing where it pointed before. The folder created by `mkdir` may remain, but it is empty, which is harmless. A later plain Save goes back to the old location, which is what the user last saved successfully.

Callers keep their behaviour for the normal paths. `save` has the same signature and the same message on failure, and `hasBeenSaved` becomes true only after a successful write, as before. `open` still starts the opener thread and returns at once, and `getTheoryName`, `getModuleCount` and `getModuleAtIndex` give the loaded values once `newWorkspaceLoaded` has been called. The imports grow by `StreamCorruptedException` and the three `java.nio.file` types the move needs.

Tests should pin down a round trip of several modules, including the theory name and order. They should also show that a file truncated after k modules leaves the previous modules, location and theory name intact and reports k. A file naming an unknown theory should leave `getTheoryName` unchanged. Cancelling before the first module should change nothing. A save that throws partway should leave an earlier file readable with its original module count, and no ".tmp" file should remain.

@@ -11,6 +11,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedList;
 
 import javax.swing.Icon;
@@ -86,16 +90,22 @@
 
     public void save( JFrame parent, boolean saveAs, Theory currTheory )
     {
+        // Kept for a workspace that cannot be saved after all.
+        String location = mLocation, name = mName;
         WorkspaceFileChooser dlg = new WorkspaceFileChooser( true );
         if( saveAs && (dlg.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) ) return;
+        // The workspace is first written to a temporary file beside the
+        // real one, which is only replaced once everything is written,
+        // so a failed save never leaves a half-written workspace behind.
+        File target = new File( mLocation + File.separator + mName + "." + mExtension );
+        File temp = new File( target.getPath() + ".tmp" );
         try
         {
             // Create the appropriate directory
             File dir = new File( mLocation );
             dir.mkdir();
             try( ObjectOutputStream out = new ObjectOutputStream(
-                    new FileOutputStream( mLocation + File.separator +
-                                          mName + "." + mExtension ) ) )
+                    new FileOutputStream( temp ) ) )
             {
                 // Write the list size, the theory name and
                 // the proof modules themselves
@@ -105,19 +115,40 @@
                     out.writeObject( pMod );
                 out.flush();
             }
+            replace( temp, target );
             mBeenSaved = true;
         }
-        catch( FileNotFoundException ex )
+        catch( IOException ex )
         {
             ex.printStackTrace();
+            // Nothing usable was written: drop the partial file and keep
+            // the workspace where it was before a Save As
+            temp.delete();
+            mLocation = location;
+            mName = name;
             JOptionPane.showMessageDialog(parent, "The workspace could not be saved: " + ex.getMessage(),
                     "Error", JOptionPane.ERROR_MESSAGE);
         }
-        catch( IOException ex )
-        {
-            ex.printStackTrace();
-            JOptionPane.showMessageDialog(parent, "The workspace could not be saved: " + ex.getMessage(),
-                    "Error", JOptionPane.ERROR_MESSAGE);
+    }
+
+
+    /**
+     * Moves a completely written temporary file over the workspace
+     * file, atomically where the file system allows it.
+     * @param temp the completely written temporary file
+     * @param target the workspace file to replace
+     * @throws IOException if the file cannot be moved
+     */
+    private static void replace( File temp, File target ) throws IOException
+    {
+        try
+        {
+            Files.move( temp.toPath(), target.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE );
+        }
+        catch( AtomicMoveNotSupportedException ex )
+        {
+            Files.move( temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING );
         }
     }
 
@@ -187,73 +218,111 @@
             mProg.setMillisToDecideToPopup(0);
             mProg.setMillisToPopup(0);
             mProg.setProgress(0);
-            mTheoryName = null;
+            // The modules are read aside and only replace the current ones
+            // once the whole file has been read, so a broken or cancelled
+            // opening leaves the workspace as it was.
+            LinkedList<ProofModule> modules = new LinkedList<ProofModule>();
+            String theoryName = null;
+            String failure = null;
+            boolean cancelled = false;
 
             try( ObjectInputStream in = new ObjectInputStream(
                     new FileInputStream( mLocation + File.separator +
                                          mName + "." + mExtension ) ) )
             {
                 in.setObjectInputFilter( ProofModule.FILE_FILTER );
-                // Read off the number of items in the list
+                // Read off the number of modules in the workspace
                 // and set the maximum of the progress bar
-                mProg.setMaximum( in.readInt() );
+                int count = in.readInt();
+                if( count < 0 )
+                    throw new StreamCorruptedException( "Invalid module count " + count );
+                mProg.setMaximum( count );
                 // Read off the name of the theory assumed and verify that that
                 // theory actually exists.  If not, tell them that
                 // they must load up such a theory
-                mTheoryName = (String)in.readObject();
-                boolean exists = false;
-                for( Theory c : FrmMain.theoryMgr )
-                    if( c.getName().equals(mTheoryName) )
+                theoryName = (String)in.readObject();
+                if( !theoryExists( theoryName ) )
+                    failure = "The workspace you are trying to load is for a theory that does not exist in the system!";
+                // Read exactly as many modules as were saved,
+                // stopping early if the user cancels
+                for( int i = 0; (failure == null) && (i < count); i++ )
+                {
+                    if( mProg.isCanceled() )
                     {
-                        exists = true;
+                        cancelled = true;
                         break;
                     }
-                if( !exists )
-                {
-                    JOptionPane.showMessageDialog(mParent,
-                           "The workspace you are trying to load is for a theory that does not exist in the system!"
-                            , "Error", JOptionPane.ERROR_MESSAGE);
-                    mProg.setMaximum( 0 );
-                    mProg.close();
-                    mLocation = location;
-                    mName = name;
-                    return;
+                    ProofModule pMod = (ProofModule)in.readObject();
+                    if( pMod == null )
+                        throw new StreamCorruptedException( "Missing module " + (i + 1) + " of " + count );
+                    modules.add( pMod );
+                    mProg.setNote( pMod.toString() );
+                    mProg.setProgress( i + 1 );
                 }
-                // Clear the modules and
-                // read in the new contents, on the event thread that shows them
-                SwingUtilities.invokeLater( mModules::clear );
-                ProofModule pMod;
-                int prog = 0;
-                // Incrementally add modules
-                // until objects can't be read anymore
-                while( (pMod = (ProofModule)in.readObject()) != null )
-                {
-                    try{ sleep(100); } catch( InterruptedException ex ) { ex.printStackTrace(); }
-                    final ProofModule read = pMod;
-                    SwingUtilities.invokeLater( () -> Workspace.this.addToWorkspace( read ) );
-                    mProg.setProgress( prog++ );
-                    mProg.setNote( pMod.toString() );
-                }
             }
             catch( FileNotFoundException ex )
             {
                 ex.printStackTrace();
-            }
-            // This should happen if the file has nothing left to read
-            catch( EOFException ex ) {}
+                failure = "The workspace file could not be found: " + ex.getMessage();
+            }
+            // The file ends before all the modules it announces were read
+            catch( EOFException ex )
+            {
+                failure = "The workspace file is incomplete: only " + modules.size() +
+                          " module(s) could be read.";
+            }
             catch( IOException ex )
             {
                 ex.printStackTrace();
-            }
-            catch( ClassNotFoundException ex )
+                failure = "The workspace could not be opened: " + ex.getMessage();
+            }
+            catch( ClassNotFoundException | ClassCastException ex )
             {
                 ex.printStackTrace();
-            }
-            mBeenSaved = true;
+                failure = "The workspace could not be opened: " + ex.getMessage();
+            }
+            if( cancelled || (failure != null) )
+            {
+                // Leave the workspace exactly as it was before opening
+                mLocation = location;
+                mName = name;
+                mProg.close();
+                if( failure != null ) showError( failure );
+                return;
+            }
             mProg.setNote( "Updating view..." );
-            mParent.newWorkspaceLoaded();
-            mProg.setProgress( 0 );
-            mProg.close();
+            // Swap in the new contents in one step, on the event thread that shows them
+            final String loadedTheory = theoryName;
+            SwingUtilities.invokeLater( () ->
+            {
+                mModules.clear();
+                mModules.addAll( modules );
+                mTheoryName = loadedTheory;
+                mBeenSaved = true;
+                mParent.newWorkspaceLoaded();
+                mProg.setProgress( 0 );
+                mProg.close();
+            });
+        }
+
+
+        /**
+         * @param theoryName the name of a theory
+         * @return true if the system has a theory called theoryName
+         */
+        private boolean theoryExists( String theoryName )
+        {
+            for( Theory c : FrmMain.theoryMgr )
+                if( c.getName().equals(theoryName) ) return true;
+            return false;
+        }
+
+
+        /** Shows an error about the opening on the event thread. */
+        private void showError( String message )
+        {
+            SwingUtilities.invokeLater( () -> JOptionPane.showMessageDialog(mParent, message,
+                    "Error", JOptionPane.ERROR_MESSAGE) );
         }
     }
 
